Screens that let the user pick several items need the toolbar to switch for a while to another title and other icons, then go back. Today every setter overwrites what was there, so each screen has to remember its own title, icons and icon visibility and put them all back by hand. The toolbar should offer a temporary selection look with its own title and two visible icons, and restore the normal look when it ends. Normal title, icon or icon visibility changes made meanwhile should appear once it ends. Clicks keep reaching the same listener, and screens can ask which look is active.

The toolbar wrapper has exactly one set of values for what it shows. setImageForImgLeft and setImageForImgRight pass the resource straight to the image views, setVisibilityImgLeft and setVisibilityImgRight pass the visibility straight through, and showTextTitle writes the text straight into tvTitle. After any of these calls the previous value is gone, because nothing here keeps it.

That is fine for a screen that configures its toolbar once. It is awkward for a screen that switches between browsing and picking items. At least one album detail screen puts an edit icon on the right, which probably leads into such a state. To show a count and a different pair of icons there and then return, the screen has to know five things: two icons, two visibilities and one title. Forgetting any of them leaves a stale icon or a stale count behind.

A concrete case shows it. Suppose the title is "Holiday" and the screen calls showTextTitle("3 selected"). Under the present lines tvTitle holds "3 selected" and "Holiday" survives only if the screen kept it. With the new code the screen calls showSelectionMode with "3 selected" and two icon resources, and later hideSelectionMode. The title goes back to "Holiday" and the icons and their visibility go back too, with no bookkeeping outside this class.

I take the normal values from the views themselves when the selection mode starts. The alternative is to record every resource id as it passes through the setters, but an icon or title that comes from the layout never passes through a setter, so that record would have holes. Reading getDrawable, getVisibility and getText covers both origins. It also means a screen that never uses the mode pays nothing beyond a boolean check in the setters.

The start of the mode has to be safe to repeat. A count changes with every tap, so the natural way to go from "3 selected" to "4 selected" is to call showSelectionMode again. If each call captured the views, the second one would store "3 selected" as the normal title and the real one would be lost. The capture therefore happens only while mSelectionMode is false, and later calls only change what is shown. After both calls, ending the mode still gives "Holiday".

The existing setters need a defined meaning while the mode is on. They could write to the views as they do now, but then a title that arrives late, for example after an album has been renamed or loaded, would replace the count and afterwards be undone by the restore. Both results are wrong. I let the five content setters describe the normal look at all times: outside the mode they act on the views as they do today, and inside it they update the kept value, which appears when the mode ends.

Visibility is a good example of this. Another screen already makes the right icon INVISIBLE. If such a screen enters the mode, the right icon becomes VISIBLE, since both icons are needed for actions there, and it returns to INVISIBLE at the end. If setVisibilityImgRight(View.GONE) is called in the middle, the present lines would hide the icon at once; the new ones keep it on screen and apply GONE when hideSelectionMode runs.

Icons need slightly more care than the other values, because the setter gets a resource id while the kept value is a Drawable. Loading it through the context would be a second loading path that could treat some resources differently from setImageResource, and an id of 0, which clears the image view, would fail there. So the small helper lets the image view load the icon, reads the result and puts the shown drawable back. All of this happens inside one call on the main thread, so no frame with the wrong icon is drawn.

Clicks stay with the existing listener. I considered a second listener interface for the selection look, but the two images are the same views, and adding methods to ItfToolbarClickListener would break every activity that implements it. Instead the screen can ask isSelectionMode inside onClickImgLeft or onClickImgRight and decide, for instance, whether the left icon cancels the selection or goes back. The interface keeps its two methods exactly as they are, so implementing classes still compile.

Ending the mode when it is not on must do nothing. The kept fields are empty at first, and restoring them would wipe the icons and the title, while after an earlier use they might hold outdated values. hideSelectionMode returns early in that case, which also lets a screen call it without checking from a back press or a cancel path. The flag is cleared before the views are restored, so from then on the setters write directly again.

The mode covers only the title, the icons and the icon visibility. The toolbar background and the visibility of the toolbar as a whole are left out on purpose, since hiding the bar is a separate concern and should work the same in either look. The mode is also not saved across activity recreation: a new wrapper starts in the normal look, and a screen that restores its selection has to enter the mode again. The class comment should describe the mode, since it lists what the setters do.

A test should pin down the round trip: set a title, icons and an INVISIBLE right icon, enter the mode, check that the new title and both icons are visible, leave, and compare all five values. It should enter twice with different counts and still get the first title back. It should call each content setter during the mode, see no change on screen, and find the new value after leaving. Finally it should call hideSelectionMode on a fresh toolbar and see nothing change, with isSelectionMode returning false before and after.

@@ -4,10 +4,14 @@
  * click animation and then calls the matching method of the listener set with
  * setItfToolbarClickListener. With no listener, a click only plays the animation. The setters
  * change the toolbar background, the two icons, their visibility and the title text.
+ * showSelectionMode temporarily shows another title and other icons, and hideSelectionMode brings the
+ * normal ones back. While the mode is on, the setters for the icons, their visibility and the title
+ * change the normal look, which appears when the mode ends.
  */
 package com.talsatra.app.locker.applock.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +31,13 @@
     private ItfToolbarClickListener mListener;
     private Context mContext;
     private View mViewRoot;
+    private boolean mSelectionMode;
+    // The normal look of the toolbar, valid only while the selection mode is on.
+    private Drawable mNormalIconLeft;
+    private Drawable mNormalIconRight;
+    private int mNormalVisibilityLeft;
+    private int mNormalVisibilityRight;
+    private CharSequence mNormalTitle;
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.img_left)
@@ -74,11 +85,19 @@
     }
 
     public void setImageForImgLeft(int resId) {
-        imgLeft.setImageResource(resId);
+        if (mSelectionMode) {
+            mNormalIconLeft = loadNormalIcon(imgLeft, resId);
+        } else {
+            imgLeft.setImageResource(resId);
+        }
     }
 
     public void setImageForImgRight(int resId) {
-        imgRight.setImageResource(resId);
+        if (mSelectionMode) {
+            mNormalIconRight = loadNormalIcon(imgRight, resId);
+        } else {
+            imgRight.setImageResource(resId);
+        }
     }
 
     public void setItfToolbarClickListener(ItfToolbarClickListener listener) {
@@ -90,18 +109,72 @@
     }
 
     public void setVisibilityImgLeft(int visibile) {
-        imgLeft.setVisibility(visibile);
+        if (mSelectionMode) {
+            mNormalVisibilityLeft = visibile;
+        } else {
+            imgLeft.setVisibility(visibile);
+        }
     }
 
     public void setVisibilityImgRight(int visibile) {
-        imgRight.setVisibility(visibile);
+        if (mSelectionMode) {
+            mNormalVisibilityRight = visibile;
+        } else {
+            imgRight.setVisibility(visibile);
+        }
     }
 
     public void showTextTitle(String title) {
         // toolbar is null after unbind, and in that case the title is not written.
         if (toolbar != null) {
-            tvTitle.setText(title);
+            if (mSelectionMode) {
+                mNormalTitle = title;
+            } else {
+                tvTitle.setText(title);
+            }
         }
+    }
+
+    public void showSelectionMode(String title, int resIdLeft, int resIdRight) {
+        // A repeated call, for example with a new count in the title, must not replace the normal
+        // look with the selection look.
+        if (!mSelectionMode) {
+            mNormalIconLeft = imgLeft.getDrawable();
+            mNormalIconRight = imgRight.getDrawable();
+            mNormalVisibilityLeft = imgLeft.getVisibility();
+            mNormalVisibilityRight = imgRight.getVisibility();
+            mNormalTitle = tvTitle.getText();
+            mSelectionMode = true;
+        }
+        imgLeft.setImageResource(resIdLeft);
+        imgRight.setImageResource(resIdRight);
+        imgLeft.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    public void hideSelectionMode() {
+        if (!mSelectionMode)
+            return;
+        mSelectionMode = false;
+        imgLeft.setImageDrawable(mNormalIconLeft);
+        imgRight.setImageDrawable(mNormalIconRight);
+        imgLeft.setVisibility(mNormalVisibilityLeft);
+        imgRight.setVisibility(mNormalVisibilityRight);
+        tvTitle.setText(mNormalTitle);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    private Drawable loadNormalIcon(ImageView img, int resId) {
+        // The view loads the icon itself, so it is resolved the same way as outside the mode.
+        Drawable iconShown = img.getDrawable();
+        img.setImageResource(resId);
+        Drawable iconNormal = img.getDrawable();
+        img.setImageDrawable(iconShown);
+        return iconNormal;
     }
 
     public interface ItfToolbarClickListener {
